The ad statistics id store is shared across the whole process, yet every field in it is a plain HashMap or an unguarded field. Load callbacks and show paths probably reach it from different threads. Two simultaneous first reads can then produce two different session ids or request ids for the same ad unit. A position change can also race with recording a show id, so the id lands under the wrong key, and concurrent writes can corrupt a map outright. The store should give consistent answers under concurrent use, without changing any value, fallback or null handling that callers get today.

The store is a process-wide singleton reached through `get()`, and it holds one session id plus five `HashMap`s: request ids, positions, show ids, show timestamps and load start times. None of these has any synchronization. The session id is created lazily in `getSid` with a check-then-set on a plain field. `getRequestId` does a `containsKey` check and then a `put` and a `get`. Every other map getter uses the same `containsKey` followed by `get` pattern.

Callers reach the store from many places. Loaders such as `BiddingAdGroupLoader` and `WaterfallAdGroupLoader` call `cacheLoadStartTime` and `getRequestId`, and their error paths are driven by a throwable callback, so they probably run off the main thread. `BannerLoadApi` and `MinovexMixer` write positions and show ids. `AlgorithmConfigLoader` asks for the session id, which probably happens during a remote config load. So the store very likely sees concurrent access. A `HashMap` written from two threads at once is not just racy in its values; its internal table can end up corrupted.

The concrete harm is to the ids, which are the whole point of the file. Take two threads that call `getRequestId("u1")` for a unit that has never been seen. Today both can see `containsKey` return false. Thread A stores UUID a, and thread B overwrites it with UUID b. A's following `get` may return a or b depending on timing. One event from that load can go out tagged a and the next tagged b, and nothing downstream can join them. With a lock around the whole check-put-get, the first thread creates the id and the second finds it, so both return the same value. `getSid` has the same shape. Two first callers can each write a fresh UUID, and the early events of the process then carry a session id that later disappears.

`updatePositionAndShowId` shows the cross-map problem. It puts the position and then reads it back from `mPositionMap` to build the key. Suppose thread 1 calls it with "p1", "home" and "s1", and thread 2 runs `updatePosition("p1", "feed")` between the put and the read-back. Today the key becomes "p1feed", "s1" is stored there, and "p1home" never receives the show id. That is exactly the lookup `getShowId` and `AdRecordFactory` later make. When the put, the read-back and the show-id put all run under one lock, the key is "p1home" regardless of what other threads do.

I want one private lock object, `mLock`, with every read and write of the fields done inside `synchronized (mLock)` blocks. I considered marking the methods `synchronized`. That would lock on the instance, and the instance is publicly handed out by `get()`. Any code that happens to synchronize on the singleton could then stall every stats call. A private lock keeps that out of reach, and a field comment makes clear the lock guards every field declared after it.

I also considered switching the maps to `ConcurrentHashMap` and using atomic operations like `putIfAbsent`. That is the tempting alternative, but it rejects null keys and null values. `updateRequestId(adUnit, requestId)` will store whatever it is given, including null. `getAdUnitId()` or a placement id could be null today and would then throw where they currently work. It also would not fix `updatePositionAndShowId`, which spans two maps and needs a single critical section anyway. A `volatile` session id alone would not fix the check-then-set in `getSid` either. One lock covers all of these with the same semantics as today.

I keep every method's logic exactly as it is and only wrap it. In particular, `getRequestId` keeps its `containsKey` test rather than collapsing to a null check on `get`. If someone has stored a null request id through the two-argument `updateRequestId`, `getRequestId` must keep returning that null, not invent a new UUID. The same care applies to `getPosition` and `getShowId`, which keep returning "void" for missing keys. `getShowTimestamp` keeps -1, and `getLoadDuration` keeps 0 for a unit whose load was never started.

The work done outside the lock is deliberate and small. In the one-argument `updateRequestId` I generate the UUID before taking the lock. In `updateShowTimestamp` I read `System.currentTimeMillis()` first, and in `cacheLoadStartTime` I read `getAdUnitId()` and `SystemClock.elapsedRealtime()` first. This keeps the critical sections to bare map operations. None of these values depends on map state, so moving them out changes nothing observable. In `getShowId` the key is likewise built before locking. In `getLoadDuration` the elapsed-realtime read stays inside the block next to the `get`, matching the current expression.

The null handling stays as it is. The request-id methods still return early for a null `AdUnit` before touching the lock. `cacheLoadStartTime` still has no null check, and it now throws the same `NullPointerException` from `getAdUnitId()` before acquiring the lock, so its comment about the missing check remains true. A failure there cannot leave the lock held in any case, since `synchronized` blocks release on exceptions.

One limit is worth being honest about. `BannerLoadApi` calls `getPosition` and then passes the result into `updatePositionAndShowId`. Those are two separate lock acquisitions, so a position change landing between them still pairs the show id with the position read a moment earlier. Making that composite atomic would need a new combined method and a caller change, which is outside this file's scope. What the store can guarantee, and now will, is that each individual call is atomic and the maps are never corrupted.

The comments need small updates. The class header gains a sentence saying that all state is guarded by one private lock. The session id comment says it is read and written only under that lock, so first callers agree on one id. The comment inside `updatePositionAndShowId` claims the key is placementId plus position because the position was just stored. That is only guaranteed once the read-back happens under the same lock, so I reword it to say so and keep the "p1"/"home" example. The remaining comments on "void", -1, elapsed realtime and the wall-clock timestamp stay accurate as they are.

Lock contention should be negligible. Each critical section is at most a few hash operations plus a UUID generation or clock read, and the store is called a handful of times per ad event. No method calls out to other SDK code while holding the lock, so there is no path to a deadlock with loader or listener locks.

For tests, I would start many threads that call `getRequestId` on the same unknown unit behind a latch and assert a single distinct result. The same goes for `getSid` on a fresh instance, though that needs a way to reset the singleton or a test-only constructor path. A stress test can interleave `updatePositionAndShowId("p1", "home", id)` with `updatePosition("p1", "feed")` and assert that `getShowId("p1", "home")` ends up holding the id, with nothing written under "p1feed" by that call. Regression tests should pin that `getRequestId` returns null after a null was stored with the two-argument update. They should also pin that unknown placements still yield "void", unshown units -1, and unstarted units a load duration of 0.

@@ -3,6 +3,10 @@
  * created holder singleton. It keeps one session id, and per-ad-unit request ids, load start times
  * and show timestamps. It also keeps per-placement positions and show ids keyed by placement plus
  * position. No shown method removes entries, so values persist until overwritten.
+ *
+ * The store is shared by loaders, strategies and stats reporting that may run on different
+ * threads. All fields are read and written only while holding one private lock, so concurrent
+ * callers agree on the same session and request ids and the maps are never modified concurrently.
  */
 package com.minovex.adsdk.core;
 
@@ -16,7 +20,14 @@
 public class StatsIdStore {
 
     /**
-     * Created on first getSid call and then reused for the life of the process.
+     * Guards every field below. A private object is used instead of the instance so that code
+     * holding the public singleton cannot contend for or block on the store's lock.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Created on first getSid call and then reused for the life of the process. Read and written
+     * only while holding mLock, so concurrent first calls agree on one id.
      */
     private String mSessionId;
     private final Map<String, String> mRequestIdMap = new HashMap<>();
@@ -44,10 +55,12 @@
     }
 
     public String getSid() {
-        if (TextUtils.isEmpty(mSessionId)) {
-            mSessionId = UUID.randomUUID().toString();
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(mSessionId)) {
+                mSessionId = UUID.randomUUID().toString();
+            }
+            return mSessionId;
         }
-        return mSessionId;
     }
 
     /**
@@ -59,7 +72,10 @@
             return;
         }
         String adUnitId = adUnit.getAdUnitId();
-        mRequestIdMap.put(adUnitId, UUID.randomUUID().toString());
+        String requestId = UUID.randomUUID().toString();
+        synchronized (mLock) {
+            mRequestIdMap.put(adUnitId, requestId);
+        }
     }
 
     public void updateRequestId(AdUnit adUnit, String requestId) {
@@ -67,7 +83,9 @@
             return;
         }
         String adUnitId = adUnit.getAdUnitId();
-        mRequestIdMap.put(adUnitId, requestId);
+        synchronized (mLock) {
+            mRequestIdMap.put(adUnitId, requestId);
+        }
     }
 
     /**
@@ -75,10 +93,12 @@
      * afterwards.
      */
     public String getRequestId(String adUnitId) {
-        if (!mRequestIdMap.containsKey(adUnitId)) {
-            mRequestIdMap.put(adUnitId, UUID.randomUUID().toString());
+        synchronized (mLock) {
+            if (!mRequestIdMap.containsKey(adUnitId)) {
+                mRequestIdMap.put(adUnitId, UUID.randomUUID().toString());
+            }
+            return mRequestIdMap.get(adUnitId);
         }
-        return mRequestIdMap.get(adUnitId);
     }
 
     public boolean hasRequestId(AdUnit adUnit) {
@@ -86,24 +106,33 @@
             return false;
         }
         String adUnitId = adUnit.getAdUnitId();
-        return mRequestIdMap.containsKey(adUnitId);
+        synchronized (mLock) {
+            return mRequestIdMap.containsKey(adUnitId);
+        }
     }
 
     public void updatePositionAndShowId(String placementId, String position, String showId) {
-        mPositionMap.put(placementId, position);
-        // The position was just stored, so the key is placementId + position. For example,
-        // placement "p1" with position "home" gives key "p1home".
-        String key = placementId + mPositionMap.get(placementId);
-        mShowIdMap.put(key, showId);
+        synchronized (mLock) {
+            mPositionMap.put(placementId, position);
+            // The position was just stored under the same lock, so the key is placementId +
+            // position even if another thread updates the position concurrently. For example,
+            // placement "p1" with position "home" gives key "p1home".
+            String key = placementId + mPositionMap.get(placementId);
+            mShowIdMap.put(key, showId);
+        }
     }
 
     public void updatePosition(String placementId, String position) {
-        mPositionMap.put(placementId, position);
+        synchronized (mLock) {
+            mPositionMap.put(placementId, position);
+        }
     }
 
     public String getPosition(String placementId) {
-        if (mPositionMap.containsKey(placementId)) {
-            return mPositionMap.get(placementId);
+        synchronized (mLock) {
+            if (mPositionMap.containsKey(placementId)) {
+                return mPositionMap.get(placementId);
+            }
         }
         // The string "void" is returned when no position was ever stored, and getShowId uses the
         // same fallback.
@@ -112,37 +141,50 @@
 
     public String getShowId(String placementId, String position) {
         String key = placementId + position;
-        if (mShowIdMap.containsKey(key)) {
-            return mShowIdMap.get(key);
+        synchronized (mLock) {
+            if (mShowIdMap.containsKey(key)) {
+                return mShowIdMap.get(key);
+            }
         }
         return "void";
     }
 
     public void updateShowTimestamp(String unitId) {
         // Wall-clock milliseconds, unlike the elapsed-realtime values used for load durations.
-        mShowTimestamp.put(unitId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (mLock) {
+            mShowTimestamp.put(unitId, now);
+        }
     }
 
 
     public long getShowTimestamp(String unitId) {
-        if (mShowTimestamp.containsKey(unitId)) {
-            return mShowTimestamp.get(unitId);
+        synchronized (mLock) {
+            if (mShowTimestamp.containsKey(unitId)) {
+                return mShowTimestamp.get(unitId);
+            }
         }
         // -1 marks a unit that was never shown.
         return -1;
     }
 
     public long getLoadDuration(String unitId) {
-        if (mLoadTimeMap.containsKey(unitId)) {
-            // Elapsed realtime since cacheLoadStartTime. For example, a start of 5000 read at 7500
-            // gives 2500 ms. A unit never started yields 0.
-            return Math.abs(SystemClock.elapsedRealtime() - mLoadTimeMap.get(unitId));
+        synchronized (mLock) {
+            if (mLoadTimeMap.containsKey(unitId)) {
+                // Elapsed realtime since cacheLoadStartTime. For example, a start of 5000 read at
+                // 7500 gives 2500 ms. A unit never started yields 0.
+                return Math.abs(SystemClock.elapsedRealtime() - mLoadTimeMap.get(unitId));
+            }
         }
         return 0;
     }
 
     public void cacheLoadStartTime(final AdUnit adUnit) {
         // Unlike the request-id methods, a null adUnit is not checked here.
-        mLoadTimeMap.put(adUnit.getAdUnitId(), SystemClock.elapsedRealtime());
+        String adUnitId = adUnit.getAdUnitId();
+        long startTime = SystemClock.elapsedRealtime();
+        synchronized (mLock) {
+            mLoadTimeMap.put(adUnitId, startTime);
+        }
     }
 }
